When the JSON gives `variantId` as a whole number, `VehicleVariantId` hands it back as a `Double`. An id of 12 becomes 12.0, shows up as "12.0" in any text built from it, goes out as 12.0 when the bean is serialised again, and very large ids lose digits. A whole-number variant id should come back from `getVariantId()` as a `Long` with the value the JSON carried, and serialise the same way. Fractional numbers, strings, booleans, nulls, objects and arrays under that key should keep reading as they do now, and the parcel order must not change.

The `variantId` field is declared as `Object` and carries only a `@SerializedName`, so Gson picks its general adapter for untyped values. By default that adapter has one answer for a JSON number, a `Double`, whether or not the text has a decimal point. The neighbouring `id` field does not suffer from this because it is declared as `Integer`, which tells Gson what to produce. The existing comment says the field keeps Gson's raw value for the key, and for a whole number that raw value is already altered.

Take a body with `"variantId": 12`. Under the present lines `getVariantId()` returns the `Double` 12.0. Joining it to a string gives "12.0", comparing it with the text "12" fails, and serialising the bean writes 12.0, which a strict receiver may not accept as the same id. A bigger id is worse: 9007199254740993 is one above 2 to the power 53, so the nearest double is 9007199254740992 and the last digit is wrong before any of our code sees it. No later conversion can recover it, so the repair has to happen while the number is being read.

That rules out the cheap option of converting in the getter. It could turn 12.0 into 12, but it could not tell 12 from a literal 12.0, it would leave the large id damaged, and both Gson and the parcel writer use the field directly rather than the getter. Changing the declared type to `Long` or `String` is not attractive either, because the getter and setter are typed `Object` and the field may legitimately hold a string or something structured. Callers compiled against `Object` should keep compiling.

Gson can be told globally how to read untyped numbers, but only in newer versions, and I would have to find every place that builds a `Gson` and would change every other untyped field along the way. The defect belongs to this one key, so I prefer to attach the rule to the field with `@JsonAdapter`. I make it a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory is handed the `Gson` instance and can ask it for the ordinary adapter. Asking for the adapter of the field's type does not loop back into my factory, since the annotation sits on the field and not on `Object`.

The reading rule is small. If the next token is not a number, the ordinary adapter reads it, so strings, booleans, objects and arrays follow the path they follow today. If it is a number, I take its text with `nextString()`, which returns the literal, and try `Long.valueOf`. When that fails I fall back to `Double.valueOf` on the same text. I avoid `nextLong()` because it also accepts 12.0 as 12, and because once it has rejected a value such as 12.5 the reader no longer reports that token as a number.

With the new lines, 12 is read as the `Long` 12 and 9007199254740993 as exactly that `Long`. A value of 12.5 is still the `Double` 12.5, a literal 12.0 is still the `Double` 12.0, and 1e3 is still 1000.0. An integer too large for a `long` also falls through to `Double`, with the rounding it has now. I use `Long` for every whole number instead of `Integer` for small ones, so that callers meet one type and two equal ids compare equal regardless of size.

An explicit null needs no branch of mine. `@JsonAdapter` wraps the adapter to be null safe by default, so null stays null, and an absent key never reaches the adapter. Numbers nested inside an object or array under this key still come out as `Double`, because the ordinary adapter reads the whole structure. I leave that alone: such a value is not itself an id, and reshaping it would go beyond the purpose.

Writing goes straight to the ordinary adapter, which chooses by the runtime class of the value. A `Long` 12 is therefore written as 12, while a `Double` that somebody sets by hand is written as before. On the Android side `writeToParcel` passes the field to `writeValue`, which supports `Long` as readily as `Double`, so neither the order nor the calls there change. `Vehicle` reads the nested variant back through `readValue`, and that keeps working because the bean is still the same kind of parcelable.

The visible difference is the runtime type, so any caller that casts the result to `Double` would break. That seems unlikely for an id, but it still has to be checked, as does that the Gson version in use supports `@JsonAdapter` with a factory. The comments on the field and getter should state which types to expect.

A test should parse 12 and 9007199254740993 and assert the exact `Long` values, then serialise the bean and look for 12 without a decimal part. It should also pin 12.5 and 12.0 as `Double`, a string such as "A7" as a `String`, null as null, and an array holding a number as it reads today. A parcel round trip with a `Long` variant id, checking that `variantCode` still arrives intact after it, covers the remaining risk.

@@ -1,14 +1,25 @@
 /*
  * Parcelable bean for a vehicle variant (name, numeric id, variant id and code), filled by Gson
  * from JSON and nested inside Vehicle. Its Parcel constructor and writeToParcel handle the four
- * fields in the same order.
+ * fields in the same order. The variant id is untyped in the JSON, so it has its own adapter, which
+ * keeps whole numbers whole.
  */
 package com.torvirel.adrenox.routedeviation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleVariantId implements Parcelable {
 
@@ -20,10 +31,12 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Object-typed, so it keeps Gson's raw value for this key, which writeValue must be able to
-     * marshal.
+     * Object-typed, so it keeps whatever kind of value the JSON has for this key, which writeValue
+     * must be able to marshal. Gson alone would turn every number into a Double; the adapter reads
+     * whole numbers as Long instead.
      */
     @SerializedName("variantId")
+    @JsonAdapter(VariantIdAdapterFactory.class)
     private Object variantId;
     @SerializedName("variantCode")
     private String variantCode;
@@ -65,6 +78,10 @@
         this.id = id;
     }
 
+    /**
+     * A whole number from the JSON is a Long, any other number a Double. Other kinds of value are
+     * as Gson reads them.
+     */
     public Object getVariantId() {
         return variantId;
     }
@@ -95,4 +112,40 @@
         dest.writeValue(variantCode);
     }
 
+    /**
+     * Reads a number directly under the key from its literal text and leaves everything else to
+     * Gson's usual adapter for the field type.
+     */
+    static class VariantIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
